On the screen for replacing a forgotten MPIN, the resend control can be tapped as often as the user likes, and nothing shows that a request has just gone out. Someone waiting for a slow message taps again and ends up with several OTPs, unsure which one to type. After a resend is requested, the control should stay unavailable for 30 seconds and show the seconds left, then return to normal. Rotating the screen must not shorten or restart the wait. A tap made while offline should not start it, and the first resend stays available as soon as the screen opens.

In onClick, the tvResend branch does one thing: inside online it calls mLoginViewModel.sendOtp(mMobile). Nothing in that branch changes the control or remembers that a request was made, so the next tap goes down the same path. The only acknowledgement is the toast shown when mOtpResponse delivers, and that confirms the server's answer, not the arrival of the message on the phone. A user who sees nothing in the inbox has every reason to tap again.

Take taps at 0, 2 and 5 seconds, all with a connection. Today each tap reaches sendOtp, so three requests go out for the same mobile, and the user probably receives three codes in an order nobody can promise. With the wait in place, the first tap sends the request and disables tvResend. The taps at 2 and 5 seconds then land on a disabled view and send nothing. At 30 seconds the original label returns and the control works again.

The first decision is when the wait begins. The mOtpResponse observer looks like a natural place, because it would tie the wait to a request that succeeded. I see two problems with it. The control would stay live between the tap and the answer, which is exactly when impatient taps happen. Also, the view model outlives a rotation, so a recreated fragment's new observer may well be handed the last response again, and that would restart the wait. Starting at the tap avoids both. The cost is that a request which fails on the server side still holds the user for the rest of the 30 seconds. I accept that, since the wait is short and its end is on display.

I start the wait inside the online block, right after sendOtp, and not before the block. online presumably runs its block only when there is a connection, so an offline tap neither sends nor disables anything, and the user can try again as soon as the network is back. Should the block ever run after the view is gone, the function that starts the countdown reads _binding with a safe call and returns, so it does not go through mBinding, which would throw.

What I keep is a moment in time, mResendAt, and not a count of seconds. It is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It goes into the saved state and is read back in onCreate. Suppose the tap comes when that clock reads 100000, so mResendAt is 130000. If the fragment is recreated and its view is built at 112000, 18000 milliseconds remain, and the countdown resumes with (18) after the label. Without the saved value, the new view would offer a working control 18 seconds early.

That clock starts again from zero when the device reboots, so a restored moment could in theory lie far in the future. I cap the remaining time at RESEND_WAIT_MS, so the worst case is one full wait. On a fresh screen mResendAt is 0, the remaining time is not positive, and the function returns before touching the control. The first resend is therefore available at once, as it is now.

For the display, a CountDownTimer ticks each second and writes the label followed by the seconds in brackets. The label is read from tvResend in onCreateView, straight after inflation, so the layout's own text stays the only source for it and no wording is hard-coded here. I round the seconds up: a tick with 28995 milliseconds left shows 29, not 28. Reading the label when the timer starts would be shorter, but a second start during a running countdown would then capture a text that already carries a number.

The timer holds a view, so its life has to match the view's. onDestroyView cancels it and clears the reference beside _binding, and onCreateView starts a new one if time remains. Starting also cancels any earlier timer, so two can never write to the same label. The set-pin branch is untouched: it still depends only on edMpin.pinOk() and online, and a user can submit a code while the resend control is waiting, which is the normal case.

A test should pin down that two quick taps on tvResend lead to one sendOtp call, and that the control is enabled again with its original text once the wait is over. Recreating the fragment midway should leave it disabled for the remainder only, not for a fresh 30 seconds. An offline tap should leave it enabled, and a newly opened screen should accept a resend immediately. How observeApi treats a failed request is worth checking by hand, because the countdown keeps running beside whatever message it shows.

@@ -3,12 +3,15 @@
  * from onCreate, so the observers are set up once per fragment instance, not once per view. A
  * successful set-pin shows a SuccessDialogFragment with the server's message and then pops this
  * screen. Taps on setPin send the mobile, OTP and new MPIN only after the MPIN passes its
- * four-digit check, and taps on tvResend request a fresh OTP. The binding exists only between
- * onCreateView and onDestroyView.
+ * four-digit check, and taps on tvResend request a fresh OTP. Each such request disables tvResend
+ * for RESEND_WAIT_MS and counts the seconds down in its label; the wait outlives the view and a
+ * recreation of the fragment. The binding exists only between onCreateView and onDestroyView.
  */
 package com.renralio.gsmsite.ui.fragments.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
      */
     val mBinding get() = _binding!!
     val mLoginViewModel: LoginViewModel by viewModels()
+    /** When the next resend is allowed, on the SystemClock.elapsedRealtime clock; 0 before the first one. */
+    private var mResendAt = 0L
+    /** The text the layout gives tvResend, put back when the wait is over. */
+    private var mResendLabel: CharSequence = ""
+    private var mResendTimer: CountDownTimer? = null
     /**
      * Read again on each use; a missing arguments bundle or "mobile" key yields an empty string,
      * and that empty string is what gets sent.
@@ -46,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
         // Only the response message is shown; a null message gives an empty toast.
         observeApi(mLoginViewModel.mOtpResponse) { showToast(requireContext(), it.message.orEmpty()) }
         observeApi(mLoginViewModel.mSetPinResponse) {
@@ -61,6 +70,9 @@
         _binding = FragmentSetNewPinBinding.inflate(inflater, container, false)
         mBinding.setPin.setOnClickListener(this)
         mBinding.tvResend.setOnClickListener(this)
+        mResendLabel = mBinding.tvResend.text
+        // Picks up a wait that began before this view was created.
+        runResendTimer()
         return mBinding.root
     }
 
@@ -70,13 +82,51 @@
                 // Only the MPIN is validated: "123" fails pinOk, which sets the field error, and
                 // no request is sent. The OTP is sent as typed, trimmed.
                 R.id.setPin -> if (edMpin.pinOk()) online { mLoginViewModel.setNewPin(mMobile, edOtp.value, edMpin.value) }
-                R.id.tvResend -> online { mLoginViewModel.sendOtp(mMobile) }
+                // The wait starts with the request, not with its response, so quick taps send one OTP.
+                R.id.tvResend -> online {
+                    mLoginViewModel.sendOtp(mMobile)
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    runResendTimer()
+                }
             }
         }
     }
 
+    /** Keeps tvResend disabled, with the seconds left after its label, until mResendAt; does nothing once that has passed. */
+    private fun runResendTimer() {
+        val tvResend = _binding?.tvResend ?: return
+        // The clock restarts with the device, so a restored mResendAt is held to one full wait.
+        val left = (mResendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (left <= 0) return
+        mResendTimer?.cancel()
+        tvResend.isEnabled = false
+        mResendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick a few milliseconds late does not skip a second.
+                tvResend.text = "$mResendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                tvResend.text = mResendLabel
+                tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mResendTimer?.cancel()
+        mResendTimer = null
         _binding = null
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
 }
